When the phonetic popup would cover the tapped word, the passage is moved up out of the way, and hiding the popup is meant to put it back. Near the end of the content both halves are inexact. The passage can move up by less than requested, leaving the word closer to the card than intended, and afterwards it can settle a few pixels away from where the reader left it. Hiding or reopening while the passage is still moving can also disturb its position. The passage should always move the full distance and return exactly to where it started, for both kinds of host view.

The host view moves up in two ways. While it can scroll, `onScrollViewAnimationUpdate` and `onRecyclerViewAnimationUpdate` call `scrollBy` with the frame's step and add that step to `scrollOffset`. Once it cannot scroll, they lower `translationY` by the step and add it to `translationOffset`. Hiding runs one animator from 0 to the sum of both offsets and undoes the move frame by frame.

The first fault is in the choice between those two branches. It is made once per frame for the whole step, and the question asked is only whether the host can still scroll at all. If 10 pixels of content remain and the step is 30, `scrollBy` stops after 10, yet `scrollOffset` grows by 30. The other 20 pixels are neither scrolled nor translated, so the host falls short and the tally claims more than what happened.

The second fault is in the reversal. When a step would carry `translationY` past zero, `onScrollViewResetUpdate` sets it to 0 and drops the remainder instead of scrolling back by it, and the RecyclerView version does the same. The existing comment even describes this: at -40, two steps of 30 give -10 and then 0, and nothing is scrolled. The final position therefore depends on where the frames happen to fall.

Take a ScrollView at `scrollY` 200 with 10 pixels left below, asked to move 70, with frames at 0, 30 and 70. Today the step of 30 scrolls to 210 and records 30, and the step of 40 sets the translation to -40. The host has moved 50 pixels, not 70. Hiding with the same frames brings the translation to -10, and then the step of 40 passes zero, so the translation becomes 0 and `scrollY` stays at 210. The reader ends up 10 pixels below the start.

If the hide frames fall at 0, 30, 50 and 70 instead, the translation goes to -10 and then to 0, and the last step of 20 scrolls from 210 to 190. Now the error is 10 pixels in the other direction. The two faults partly cancel or add up by chance, so fixing only one of them would still leave a visible drift.

The cure is to make the offsets record what really happened. On the way up, each frame measures how far the host scrolled and turns whatever is left of the step into translation. In the example, the step of 30 becomes 10 scrolled and 20 translated, the step of 40 is all translation, and the offsets end at 10 and 60. The host has moved exactly 70.

On the way back, each step is first spent on `translationOffset`, and any remainder scrolls the host up in the same frame. With frames at 0, 30 and 70, the translation goes from -60 to -30, and then the step of 40 is split into 30 of translation and 10 of scrolling, which lands on `scrollY` 200. With a frame at 50 in between, the result is the same 200, because no part of any step is lost.

Measuring differs between the two host types. A ScrollView keeps its position in `scrollY`, so reading it before and after `scrollBy` is enough. A RecyclerView does not move its own `scrollY` when its items scroll, and `computeVerticalScrollOffset` is an estimate when rows vary in height. It does report the consumed distance to its scroll listeners from inside `scrollBy`, so I attach a listener for that one call and remove it straight afterwards. Listeners that other code has attached still receive their callbacks as before.

That difference is why I keep two functions for the upward frames and share only the part that books the step. The reversal has no such difference. `translationY` and `scrollBy` both belong to `View`, and both host classes give `scrollBy` the right meaning. The pairs of near-identical reset functions can therefore become one `resetView` and one `onResetUpdate`, which also means the splitting rule is written once. The cast to RecyclerView then remains only in `animateScrollBy`, and the class comment has to say so.

I considered a smaller fix that remembers the starting `scrollY` and restores it at the end. It would not work for a RecyclerView, and it would turn an inexact animation into a jump on the last frame. It would also leave the shortfall on the way up untouched.

There is a related timing weakness. The animators that move the host set no duration, so they run for the platform default of 300 ms, independently of the card's own slide. A hide can probably begin while the upward move is still running, and then two animators pull on the host at once. In the other direction, the reset's end listener sets both offsets to 0, which would also wipe anything a new upward move had just added. I have not checked how long the card's show animation takes, but the host logic should not rely on it.

I therefore keep the current host animator in `hostAnimator` and cancel it before starting another. This is safe only because the offsets are now accurate after every frame: `onResetUpdate` lowers them as it goes, instead of an end listener clearing them. If a hide interrupts an upward move after 30 of 70 pixels, the reset covers exactly 30. If a new move interrupts a reset, the part not yet undone stays in the offsets and the next hide takes it back along with the new move.

Some edges stay simple. A step of 0, as on the first frame, changes nothing in either direction. If a hide arrives before any distance has been applied, the reset runs from 0 to 0. A translation the host already had before the popup is preserved, because the reversal returns only what is in `translationOffset` and no longer forces the value to 0. If the content shrinks while the card is open, the scroll back may stop early, but `scrollOffset` still falls by the requested amount, so no stale value leaks into the next word. The listening and reading question fragments build this handler and call `showWord`, and neither of them has to change.

A test should drive a ScrollView with 10 pixels of remaining scroll through a move of 70 and check that scroll and translation together make 70, then hide and check that `scrollY` and `translationY` equal their starting values for at least two different frame sequences. The same case is needed for a RecyclerView, ideally with rows of uneven height. Two further cases should interrupt an upward move with a hide and a reset with a new move, and expect the host at its starting position once the last reset has finished.

@@ -30,8 +30,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * viewToManipulate must be a ScrollView or a RecyclerView, because animateScrollBy and resetView
- * cast any other view to RecyclerView and the cast fails.
+ * viewToManipulate must be a ScrollView or a RecyclerView, because animateScrollBy casts any other
+ * view to RecyclerView and the cast fails.
  */
 class PhoneticPopupHandler(
     private val incPhoneticPopupBinding: LayoutRlPhoneticPopupBinding,
@@ -57,9 +57,8 @@
     private val hideAnimator = AnimatorSet()
 
     /**
-     * Pixels the host has scrolled down to clear the span since the last reset;
-     * resetScrollViewPosition and resetRecyclerViewPosition undo them and clear them when their
-     * reset animator ends.
+     * Pixels the host has really scrolled down to clear the span and has not yet scrolled back.
+     * onResetUpdate lowers it frame by frame, so it stays right when a reset is cut short.
      */
     private var scrollOffset = 0
     /**
@@ -78,6 +77,12 @@
      * when something was moved.
      */
     private var resetPending = false
+
+    /**
+     * The running or last finished animator that moves the host, in either direction. It is
+     * cancelled before another one starts, so that two of them never move the host at once.
+     */
+    private var hostAnimator: ValueAnimator? = null
 
     /**
      * Audio path relative to baseDirectory for the current word; when null, neither the play
@@ -103,6 +108,8 @@
     }
 
     private fun animateScrollBy(pixels: Int) {
+        // A reset that is still running stops here, and what it has not undone stays in the offsets.
+        hostAnimator?.cancel()
         viewToManipulate.let { if (it is ScrollView) animateScrollView(it, pixels) else animateRecyclerView(it as RecyclerView, pixels) }
     }
 
@@ -111,7 +118,7 @@
         // example, with pixels 70 and frames at 0, 30 and 70, the view moves by 30 and then by 40.
         val pixelsScrolled = Ref.IntRef()
 
-        ValueAnimator.ofInt(0, pixels).apply {
+        hostAnimator = ValueAnimator.ofInt(0, pixels).apply {
             addUpdateListener { onScrollViewAnimationUpdate(scrollView, this, pixelsScrolled) }
             start()
         }
@@ -120,7 +127,7 @@
     private fun animateRecyclerView(recyclerView: RecyclerView, pixels: Int) {
         val pixelsScrolled = Ref.IntRef()
 
-        ValueAnimator.ofInt(0, pixels).apply {
+        hostAnimator = ValueAnimator.ofInt(0, pixels).apply {
             addUpdateListener { onRecyclerViewAnimationUpdate(recyclerView, this, pixelsScrolled) }
             start()
         }
@@ -196,88 +203,36 @@
     }
 
     private fun resetView() {
-        viewToManipulate.let { if (it is ScrollView) resetScrollViewPosition(it) else resetRecyclerViewPosition(it as RecyclerView) }
-    }
-
-    private fun resetScrollViewPosition(scrollView: ScrollView) {
-        val scrollDistance = Ref.IntRef()
-        val scrollAmount = Ref.IntRef()
-
-        // Animates from 0 to the total moved, and the offsets are zeroed only when this animator
-        // ends.
-        ValueAnimator.ofInt(0, scrollOffset + translationOffset).apply {
-            addUpdateListener { onScrollViewResetUpdate(scrollDistance, this, scrollAmount, scrollView) }
-            addListener(CustomAnimatorListener(mOnAnimationEnd = {
-                scrollOffset = 0
-                translationOffset = 0
-            }))
+        val pixelsReset = Ref.IntRef()
+
+        // The offsets hold what a cancelled move has applied so far, so the reset covers just that.
+        hostAnimator?.cancel()
+        hostAnimator = ValueAnimator.ofInt(0, scrollOffset + translationOffset).apply {
+            addUpdateListener { onResetUpdate(this, pixelsReset) }
             start()
         }
     }
 
-    private fun resetRecyclerViewPosition(recyclerView: RecyclerView) {
-        val scrollDistance = Ref.IntRef()
-        val scrollAmount = Ref.IntRef()
-
-        ValueAnimator.ofInt(0, scrollOffset + translationOffset).apply {
-            addUpdateListener { onRecyclerViewResetUpdate(scrollDistance, this, scrollAmount, recyclerView) }
-            addListener(CustomAnimatorListener(mOnAnimationEnd = {
-                scrollOffset = 0
-                translationOffset = 0
-            }))
-            start()
-        }
-    }
-
-    /**
-     * Each frame applies the step since the last frame. While translationY is negative the step
-     * reduces the upward shift, and otherwise it scrolls back up. For example, with translationY
-     * at -40, a step of 30 gives -10, and a next step of 30 would pass zero, so that frame sets
-     * translationY to 0 and scrolls nothing.
-     */
-    private fun onScrollViewResetUpdate(
-        scrollDistance: Ref.IntRef,
-        animator: ValueAnimator,
-        scrollAmount: Ref.IntRef,
-        scrollView: ScrollView
-    ) {
-        scrollDistance.element = (animator.animatedValue as Int) - scrollAmount.element
-
-        if (scrollView.translationY < 0) {
-            if (scrollDistance.element + scrollView.translationY > 0) {
-                scrollView.translationY = 0f
-            } else {
-                scrollView.translationY += scrollDistance.element
-            }
-        } else {
-            scrollView.scrollBy(0, -scrollDistance.element)
-        }
-
-        scrollAmount.element = animator.animatedValue as Int
-    }
-
-    /**
-     * Same per-frame reversal as onScrollViewResetUpdate, applied to a RecyclerView.
-     */
-    private fun onRecyclerViewResetUpdate(
-        dy: Ref.IntRef,
-        animator: ValueAnimator,
-        pixelsScrolled: Ref.IntRef,
-        recyclerView: RecyclerView
-    ) {
-        dy.element = (animator.animatedValue as Int) - pixelsScrolled.element
-
-        if (recyclerView.translationY < 0) {
-            if (dy.element + recyclerView.translationY > 0) {
-                recyclerView.translationY = 0f
-            } else {
-                recyclerView.translationY += dy.element
-            }
-        } else {
-            recyclerView.scrollBy(0, -dy.element)
-        }
-
-        pixelsScrolled.element = animator.animatedValue as Int
+    /**
+     * Each frame applies the step since the last frame. The step first reduces the upward shift,
+     * and whatever is left of it scrolls the host back up in the same frame. For example, with a
+     * translationOffset of 40, a step of 30 leaves 10, and a next step of 30 takes those 10 and
+     * scrolls back by 20.
+     */
+    private fun onResetUpdate(animator: ValueAnimator, pixelsReset: Ref.IntRef) {
+        val step = (animator.animatedValue as Int) - pixelsReset.element
+        val shift = minOf(step, translationOffset)
+        val rest = step - shift
+
+        viewToManipulate.translationY += shift
+        translationOffset -= shift
+
+        if (rest > 0) {
+            viewToManipulate.scrollBy(0, -rest)
+            scrollOffset -= rest
+        }
+
+        pixelsReset.element = animator.animatedValue as Int
     }
 
     /**
@@ -326,45 +281,63 @@
     }
 
     /**
-     * Scrolls by the frame step until the list reports it is at its bottom, then shifts the list
-     * up by translation instead, and adds each step to the matching offset.
+     * Scrolls by the frame step until the list reports it is at its bottom, and leaves the part of
+     * the step that the list did not scroll to finishMoveStep.
      */
     private fun onRecyclerViewAnimationUpdate(
         recyclerView: RecyclerView,
         animator: ValueAnimator,
         pixelsScrolled: Ref.IntRef
     ) {
+        val step = (animator.animatedValue as Int) - pixelsScrolled.element
+        var scrolled = 0
+
         if (!recyclerView.isAtBottom()) {
-            recyclerView.scrollBy(0, (animator.animatedValue as Int) - pixelsScrolled.element)
-
-            scrollOffset += (animator.animatedValue as Int) - pixelsScrolled.element
-        } else {
-            recyclerView.translationY -= (animator.animatedValue as Int) - pixelsScrolled.element
-
-            translationOffset += (animator.animatedValue as Int) - pixelsScrolled.element
-        }
+            // Scrolling the items leaves scrollY alone, so the distance comes from the scroll
+            // callback, which runs inside scrollBy.
+            val scrollMeter = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    scrolled += dy
+                }
+            }
+            recyclerView.addOnScrollListener(scrollMeter)
+            recyclerView.scrollBy(0, step)
+            recyclerView.removeOnScrollListener(scrollMeter)
+        }
+        finishMoveStep(step, scrolled)
 
         pixelsScrolled.element = animator.animatedValue as Int
     }
 
     /**
+     * Shifts the host up by the part of step that it did not scroll, so that it always moves by
+     * the whole step, and adds each part to its offset. For example, a step of 30 of which 10
+     * were scrolled lowers translationY by 20.
+     */
+    private fun finishMoveStep(step: Int, scrolled: Int) {
+        val rest = step - scrolled
+
+        viewToManipulate.translationY -= rest
+        scrollOffset += scrolled
+        translationOffset += rest
+    }
+
+    /**
      * Same split as the RecyclerView version, using canScrollVertically to decide when scrolling
-     * down is no longer possible.
+     * down is no longer possible and scrollY to measure the scrolled part.
      */
     private fun onScrollViewAnimationUpdate(
         scrollView: ScrollView,
         animator: ValueAnimator,
         pixelsScrolled: Ref.IntRef
     ) {
-        if (!scrollView.canScrollVertically(SCROLL_DOWN)) {
-            scrollView.translationY -= (animator.animatedValue as Int) - pixelsScrolled.element
-
-            translationOffset += (animator.animatedValue as Int) - pixelsScrolled.element
-        } else {
-            scrollView.scrollBy(0, (animator.animatedValue as Int) - pixelsScrolled.element)
-
-            scrollOffset += (animator.animatedValue as Int) - pixelsScrolled.element
-        }
+        val step = (animator.animatedValue as Int) - pixelsScrolled.element
+        val startY = scrollView.scrollY
+
+        if (scrollView.canScrollVertically(SCROLL_DOWN)) {
+            scrollView.scrollBy(0, step)
+        }
+        finishMoveStep(step, scrollView.scrollY - startY)
 
         pixelsScrolled.element = animator.animatedValue as Int
     }
